A refresh push can only describe one change today: its content must be a single JSON object with subtype, code and workcode. When several orders or tasks change at once, the server has to send one push per item. A push whose content is a JSON array of such objects cannot be handled at all. Refresh pushes should also accept an array, with every item in it reaching the same listeners as a single refresh would. Single-object pushes, the user check and the silent behaviour must stay exactly as they are.

Right now `progressBody` looks up the user, first from the cached `UserInfoDao.userInfo` and then from the database. If a user exists, it parses `message.content` straight into one `RefreshMsgEvent` with Gson. `sendByBus` then posts that single object when it is not null. The design expects exactly one JSON object per push. If the content is an array such as `[{"subtype":1,"code":"A1"},{"subtype":3,"workcode":"W9"}]`, Gson is asked for an object but finds an array. It rejects that with a syntax exception, so nothing gets posted for either item.

Several fragments subscribe to `RefreshProgressor.RefreshMsgEvent` on the bus, and each probably matches the event's code or workcode against what it displays. They don't need a new type. Each item of a batch should simply arrive as its own `RefreshMsgEvent`, exactly as if it had come in a separate push. So the batch is unpacked in this class, and the subscribers stay unchanged.

I thought about posting a separate wrapper event that holds a list. That would force every subscriber to add a second handler, and a fragment that forgot one would silently miss refreshes. Another option is to let the server join items into one object with comma-separated codes. That would change the meaning of existing fields, which current listeners already read. Posting one ordinary event per array element avoids both problems.

The shape of the content decides which path to take. If the trimmed content starts with `[`, I parse it as a list using a `TypeToken<List<RefreshMsgEvent>>` type. I keep that type in a static field so it is built once. Otherwise the existing single-object parse runs unchanged. `TypeToken` comes from Gson, which the class already uses, so the only additions are imports for it, `java.lang.reflect.Type` and `java.util` collections. I check `message.content` for null before trimming. Gson already returns null for null input, and that case must keep posting nothing.

The results go into a new `events` list, which `sendByBus` iterates, posting each item in array order. The `event` field is package-visible, so something in the package might read it. I keep it and set it to the first parsed item, or null when nothing was parsed, so it means what it means today for single pushes. The list is cleared at the start of `progressBody` in case the same instance is driven twice. JSON `null` elements inside an array are skipped instead of posted, because no subscriber expects a null event. An empty array posts nothing. Malformed content, array or object, still makes Gson throw just as malformed content does now, so error behaviour does not shift.

The comment in `sendByBus` now speaks of an empty parse result instead of a null one. The file header is reworded to say that an array yields one event per item. The user check is untouched, so a batch with no user still posts nothing. `isShow` still returns false, so batches stay silent like single refreshes.

Two examples show the effect. For `{"subtype":2,"code":"A1"}`, the present code posts one event with subtype 2, code "A1" and workcode null. The new code posts exactly that one event, and `event` refers to it. For the two-item array above, the present code throws and posts nothing. The new code posts two events: subtype 1 with code "A1", then subtype 3 with workcode "W9" and code null. `event` points at the first. With content `  []` it posts nothing and `event` is null.

A test should pin down three things. A single object still produces exactly one post with the same field values. An array produces one post per non-null element, in order. A missing user produces no posts for either shape. It should also cover leading whitespace before `[`, a `null` element inside the array, and null content, which should post nothing without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a refresh push into a RefreshMsgEvent, parsed directly from the message JSON, and posts
- * that object on the event bus. The push only has an effect when user info can be found, and it
- * never shows a notification.
+ * Turns a refresh push into RefreshMsgEvents, parsed directly from the message JSON, and posts
+ * them on the event bus. The content may be a single JSON object or a JSON array of objects, in
+ * which case every item is posted as its own event, in order. The push only has an effect when
+ * user info can be found, and it never shows a notification.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrazo.push.MsgProgress;
 import com.telrazo.ixlebex.bean.Message;
 import com.telrazo.ixlebex.bean.UserInfo;
@@ -17,11 +19,21 @@
 import com.telrazo.ixlebex.db.UserInfoDao;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshProgressor implements MsgProgress {
+
+    private static final Type BATCH_TYPE = new TypeToken<List<RefreshMsgEvent>>() {
+    }.getType();
 
     protected Message message;
     protected Context context;
+    // First parsed event, or null when nothing was parsed.
     RefreshMsgEvent event;
+    // Every parsed event, in the order they appear in the message.
+    List<RefreshMsgEvent> events = new ArrayList<>();
     UserInfo userinfo = null;
 
     @Override
@@ -38,27 +50,46 @@
     @Override
     public void progressBody() {
 
-        // Check the cached user first, then the database; with no user, event stays null and
+        // Check the cached user first, then the database; with no user, events stays empty and
         // sendByBus posts nothing.
+        events.clear();
+        event = null;
         userinfo = UserInfoDao.userInfo;
         if (userinfo == null) {
             userinfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
         }
         if (userinfo != null) {
             Gson gson = new Gson();
-            // Gson fills subtype, code and workcode by matching JSON key names, so the parsed
-            // object is itself the event that gets posted.
-            event = gson.fromJson(message.content, RefreshMsgEvent.class);
+            String content = message.content;
+            if (content != null && content.trim().startsWith("[")) {
+                // A batch push carries several refresh items as a JSON array; each item becomes
+                // its own event, and null elements are skipped.
+                List<RefreshMsgEvent> parsed = gson.fromJson(content, BATCH_TYPE);
+                if (parsed != null) {
+                    for (RefreshMsgEvent item : parsed) {
+                        if (item != null) {
+                            events.add(item);
+                        }
+                    }
+                }
+            } else {
+                // Gson fills subtype, code and workcode by matching JSON key names, so the parsed
+                // object is itself the event that gets posted.
+                RefreshMsgEvent single = gson.fromJson(content, RefreshMsgEvent.class);
+                if (single != null) {
+                    events.add(single);
+                }
+            }
+            event = events.isEmpty() ? null : events.get(0);
         }
     }
 
     @Override
     public void sendByBus() {
-        // Guards against a missing user or a null parse result.
-        if (event == null) {
-            return;
+        // Posts nothing for a missing user or an empty parse result.
+        for (RefreshMsgEvent item : events) {
+            BusProvider.getInstance().post(item);
         }
-        BusProvider.getInstance().post(event);
     }
 
     @Override
